The rating dialog's App_Rating_Result events cannot be trusted. A quick second tap on submit reports the rating twice and runs the follow-up twice. A close tap right after submit adds a 0 to a rating already given, and repeated dismissals add further 0s. Choosing stars and then leaving by back press reports nothing at all.

Each showing should report one result: the submitted star count, or 0 if the user leaves without submitting, even with stars chosen. Whichever comes first stands. The store or feedback follow-up should run once and match the reported rating.

The dialog has three places that report App_Rating_Result: the close view's listener, the submit listener and dismiss. Each builds its own parameter map and sends it, and only dismiss looks at any flag first. It checks two flags, starRated and closedByClose, and sends a 0 when both are false. Nothing records the fact that matters, which is whether a result has already gone out for this showing.

The starRated flag is the clearest mistake. It becomes true in onStarChanged, when the user touches a star, but dismiss reads it as if a rating had been reported. Choosing a star and submitting are different steps. If the user picks 4 stars and presses back, starRated is true, dismiss stays silent, and submit never ran, so that showing has an exposure with no result. The close view reports 0 in the same situation, so the two ways of leaving disagree.

The opposite fault is too many results. The submit listener only refuses a tap when starCount is 0. Its follow-up waits 300 ms and dismiss then takes a further 400 ms to fade, so the button probably stays tappable for most of that time. With 5 stars chosen, two quick taps send "5" twice and queue two delayed steps, each of which heads for the store.

The close view has no check whatever. If the user submits 5 and then hits close during the wait, the events read "5" followed by "0" for one person and one dialog. The reverse also happens: close with 5 stars chosen sends "0", and a submit tap during the fade then sends "5" and still opens the store after the user has declined.

Dismiss can repeat itself too. With no star touched and the close view unused, both flags stay false after the first call, so a second back press during the fade sends another "0". The dialog manager also holds a reference to this dialog and calls dismiss on it directly, so a call arriving after the user has already backed out would probably count the same showing again.

One more mismatch sits in the delayed step. It compares starCount with 4 when it runs, not when submit is tapped, and starCount is the field that onStarChanged keeps updating. A user who submits 3 and brushes the fifth star within 300 ms is reported as "3" but sent to the store as if they had given 5. The reported rating and the follow-up should come from the same number.

I want one flag that means exactly what dismiss needs to know: this showing has reported its result. Both existing flags go, and a private logResult takes the count, returns false if a result is already out, and otherwise sets the flag, sends the event and returns true. With all reporting going through it, the first outcome wins without each caller having to reason about the others.

The alternative nearest to the present shape is to keep the two flags and add a third for submit. That leaves every listener checking a different combination, which is how starRated came to be misread. Disabling the submit view after a tap is another option, but it does nothing for close after submit, for repeated dismissals or for the silent back press, so it treats one symptom only.

With the helper in place the close listener needs only to call dismiss, which reports the 0 itself when nothing has been reported yet. Submit copies starCount into a local submittedCount, returns if that is 0 or if logResult refuses it, and uses the same local for the store comparison. The threshold itself does not move: a count above 4 goes to the store and anything lower goes to the thank-you toast and feedback.

Taking the earlier cases again: two taps at 5 stars give one "5" and one delayed step, because the second tap gets false from logResult and returns. Submitting 5 and then closing gives "5" alone, and the close tap still dismisses. Submitting 3 and then touching the fifth star reports "3" and follows the thank-you route. Picking 4 and pressing back now reports "0", where today it reports nothing.

That last case is a visible change in the numbers, and it is deliberate. I considered reporting the chosen count instead, but the user never confirmed it, and the close view already treats chosen but unsubmitted stars as 0. Following that rule keeps one meaning for the value. Anyone charting these events should expect some more zeros from back presses and fewer duplicates elsewhere.

The flag also has to survive the dialog being used again. A dialog instance can be shown, ended and shown once more, and today the close view sends a 0 on every such round. If the flag were never cleared, a second showing would report nothing. So show clears it, but only when isShowing is false. A repeated show call on a dialog that is still up, for instance during the fade, must not reopen the door to a second result for the same showing.

Event names, the "result" and "from" keys and the string form of the count all stay as they are, since String.valueOf(0) is the "0" sent today. The constructor, show and dismiss keep their signatures, so the dialog manager's calls need nothing. The order of work inside dismiss also holds: the fade starts and the delayed ending is queued before the 0 is considered. The opening comment describes the old flags and the rule built on them, so it has to be rewritten to match.

A test should record the events sent and pin down the sequences: submit twice, submit then close, close then submit, dismiss twice, and stars followed by a back press, each giving exactly one result with the expected value. It should check that submit with no star chosen still sends nothing, and that a count of 4 and a count of 5 take different routes even if the stars change after the tap. A last case should show the dialog again after it has ended and expect a fresh result.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for a star rating, logs the result, and then either opens the store page for the
  * given package or thanks the user and opens a feedback screen. Submit does nothing until the star
- * view reports a change, which sets starRated and starCount. The close view logs a result of 0
- * itself and sets closedByClose, and dismiss logs 0 only when neither flag is set, so a rated or
- * closed dialog gets no second 0. show logs an exposure event and fades in; dismiss fades out and
+ * view reports a change, which sets starCount. Each showing logs at most one result: the star
+ * count when submit is tapped, or 0 when the dialog is dismissed without a submitted rating,
+ * whether or not stars were chosen. The first of these stands, and resultLogged keeps later taps
+ * and dismissals from logging again. show logs an exposure event and fades in; dismiss fades out and
  * ends the dialog 400 ms later.
  */
 package c.s.f.l.update;
@@ -39,13 +40,10 @@
 public class RatingDialog extends Dialog {
 
     /**
-     * Set by the close view so that dismiss knows a result was already logged.
-     */
-    private boolean closedByClose;
-    /**
-     * Set on the first star change; after that, dismiss no longer logs a 0 result.
-     */
-    private boolean starRated;
+     * Set once this showing has logged its result, whether a submitted rating or a 0; show clears
+     * it when the dialog is shown again.
+     */
+    private boolean resultLogged;
 
     /**
      * Star count from the latest change; 0 means none chosen yet, which makes submit do nothing.
@@ -96,12 +94,7 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before dismiss, which checks it to avoid logging a second 0.
-                closedByClose = true;
-                HashMap<String, String> params = new HashMap<>();
-                params.put("result", "0");
-                params.put("from", source);
-                Analytics.getUserBehaviorService().onKVEvent(getContext(), "App_Rating_Result", params);
+                // dismiss logs the 0 result itself, unless a rating was already submitted.
                 dismiss();
             }
         });
@@ -117,7 +110,6 @@
         starView.setStarChangeListener(new StarView.OnStarChangeListener() {
             @Override
             public void onStarChanged(int preStarCount, int starCount) {
-                starRated = true;
                 RatingDialog.this.starCount = starCount;
                 submitView.setAlpha(1.0f);
             }
@@ -125,15 +117,15 @@
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before any star is chosen is ignored, with no event and no dismiss.
-                if (starCount == 0) {
+                // Copied because the stars can still change before the delayed step below runs, and
+                // that step must act on the count that was logged.
+                final int submittedCount = starCount;
+                // A tap before any star is chosen is ignored, with no event and no dismiss. So is a
+                // tap after this showing has logged its result, such as a second tap on submit or
+                // one during the fade-out.
+                if (submittedCount == 0 || !logResult(submittedCount)) {
                     return;
                 }
-
-                HashMap<String, String> params = new HashMap<>();
-                params.put("result", String.valueOf(starCount));
-                params.put("from", source);
-                Analytics.getUserBehaviorService().onKVEvent(getContext(), "App_Rating_Result", params);
 
                 // Runs 300 ms after the tap, and dismiss then starts its own 400 ms fade-out
                 // before the store or the thank-you toast.
@@ -143,7 +135,7 @@
                         dismiss();
                         // Only a count above 4 goes to the store; any lower count gets the
                         // thank-you toast and the feedback route.
-                        if (starCount > 4) {
+                        if (submittedCount > 4) {
                             try {
                                 Intent intent = new Intent(Intent.ACTION_VIEW);
                                 intent.setData(Uri.parse("market://details?id=" + pkgName));
@@ -198,18 +190,38 @@
             }
         }, 400);
 
-        // Covers a back press and any other dismissal where the user neither chose stars nor used
-        // the close view.
-        if (!starRated && !closedByClose) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("result", "0");
-            params.put("from", source);
-            Analytics.getUserBehaviorService().onKVEvent(getContext(), "App_Rating_Result", params);
-        }
+        // Covers the close view, a back press and any other dismissal without a submitted rating,
+        // even when stars were chosen. After a submit or an earlier dismiss this logs nothing.
+        logResult(0);
+    }
+
+    /**
+     * Logs the result of this showing, where 0 means the user left without submitting a rating.
+     * Only the first call of a showing logs anything.
+     *
+     * @return true if the result was logged, false if this showing already had one
+     */
+    private boolean logResult(int result) {
+        if (resultLogged) {
+            return false;
+        }
+        resultLogged = true;
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("result", String.valueOf(result));
+        params.put("from", source);
+        Analytics.getUserBehaviorService().onKVEvent(getContext(), "App_Rating_Result", params);
+        return true;
     }
 
     @Override
     public void show() {
+        // A dialog shown again after it ended gets a new result. A repeated call while it is still
+        // up belongs to the same showing and keeps the result already logged.
+        if (!isShowing()) {
+            resultLogged = false;
+        }
+
         // Exposure is logged after the window is shown, with the same source value as the result
         // events.
         super.show();
